Labels built from the settings record sort badly as text when serials differ in digit count: with label "a", serial 10 gives "a_10", which a plain string sort puts ahead of "a_9". The record offers no way to ask for a fixed number of serial digits, so callers must rebuild the label themselves. Add a setting for the minimum digit count, filled with leading zeros. It should be off by default so existing labels stay exactly as they are. Negative serials keep their minus sign in front of the zeros, longer serials are never cut, and the revision score is unaffected.

formatLabel is one expression today: label, an underscore, and serial in whatever decimal form string concatenation gives it. That is fine for display, but the serial part has no fixed length, so the text order of two labels need not agree with the order of their serials. With label "a", serial 9 gives "a_9" and serial 10 gives "a_10". Comparing them character by character reaches '9' against '1', so "a_10" comes first. Anything that sorts or lines up these labels as strings gets the wrong order as soon as the digit counts differ.

The cause is simply that nothing in the record expresses a digit count. A caller who wants one has to skip formatLabel and repeat the underscore join with its own padding, which splits the label format across two places. The class already works as a bag of public mutable fields read at call time, so the natural home for the choice is another public field next to serial. I call it serialWidth, an int starting at 0, and 0 means no padding.

I considered an overload of formatLabel that takes a width. It would leave the record itself silent about how its label looks, and every place that formats it would need to be handed the same number. A field travels with the instance, as label and serial do. It also means code that already calls formatLabel() with no arguments picks up the setting without being touched.

For the padding itself, String.format with a zero flag looks tempting but fits badly. A width of 0 or below cannot be placed in such a format string without a special case, the minus sign is counted as part of the width, and the digits can depend on the default locale. A small private helper, formatSerial, avoids all three. It takes Long.toString(serial), splits off a leading minus if there is one, appends zeros until the digits reach serialWidth, then appends the digits. Working on the text also handles Long.MIN_VALUE without trouble, since nothing is ever negated.

With the defaults, the present expression gives "FensolYUF8GOManager_97357". Under the new code serialWidth is 0, the loop starts at five digits and never runs, and the result is the same string. With serialWidth at 8 the loop adds three zeros and the result becomes "FensolYUF8GOManager_00097357". For label "a" and a width of 5, serials 9 and 10 become "a_00009" and "a_00010", which sort in the right order.

Negative serials need a decision, because the field comment promises "x_-5" for label "x" and serial -5. I keep the sign first and do not count it, so with a width of 4 the result is "x_-0005". Counting the sign would give negative serials one digit fewer than positive ones, which is an odd meaning for a digit count. I make no ordering promise for negatives, since larger magnitudes would still sort after smaller ones as text. The comment on the field therefore limits the claim to non-negative serials that fit the width.

A serial longer than the width is printed in full, because dropping digits would let two different serials share a label. A negative width behaves like 0, since the loop condition fails at once; throwing for it would be out of character for a record whose fields carry no checks of their own. A very large width really does build a very long string, and I leave that to whoever sets it. A null label still produces the text "null" before the underscore, because label is still only concatenated. I reword the inline remark so that it speaks of the null label rather than promising that the whole line cannot fail.

Several comments would go stale if left alone. The file header counts five public fields and lists which writes show up in the next result, so it has to count six and mention serialWidth. The serial comment's "x_-5" example now holds only when no padding is asked for. The class comment says subclasses may override formatLabel, and it is worth adding that an override building its own text must apply the width itself, because the helper is private.

scoreRevision stays as it is. It adds label.length() to revision, so it measures the raw label and not the formatted text, and the defaults still give 7291 whatever the width. I add a sentence there because someone who sees longer labels may well wonder whether the score moves too.

A test should pin the default output exactly, then the padded default at width 8, the pair 9 and 10 at width 5 in sorted order, -5 at width 4, a serial longer than the width, a negative width, and Long.MIN_VALUE at a width above its digit count. It should also check that scoreRevision gives the same number before and after serialWidth is set. Whether any code stores or parses these labels still has to be checked before someone turns the setting on, but leaving it at 0 carries no such risk.

@@ -1,8 +1,9 @@
 /*
- * Holds a settings record of five public mutable fields and derives two values from them:
- * formatLabel joins label and serial with an underscore, and scoreRevision adds the label's
- * character count to revision. Both read the fields on each call without caching, so a caller's
- * write to label, serial or revision shows up in the very next result. The many final void methods
+ * Holds a settings record of six public mutable fields and derives two values from them:
+ * formatLabel joins label and serial with an underscore, zero-padding the serial when serialWidth
+ * asks for it, and scoreRevision adds the label's character count to revision. Both read the
+ * fields on each call without caching, so a caller's write to label, serial, serialWidth or
+ * revision shows up in the very next result. The many final void methods
  * share one body shape: each builds a local string from literals, runs an empty counted loop and
  * takes a four-character prefix that it does not store. None of those methods reads or writes a
  * field, so calling them in any order leaves every value the two computations see unchanged.
@@ -13,7 +14,8 @@
  * No constructor is declared, so each new instance starts from the field initializers below, and
  * any code holding a reference can reassign any field at any time. The class is not final, so a
  * subclass may override formatLabel and scoreRevision, but it cannot override the methods marked
- * final.
+ * final. An override of formatLabel that builds its own text has to apply serialWidth itself,
+ * because the padding is done by a private helper of this class.
  */
 public class ProfileSettings {
     /**
@@ -29,9 +31,17 @@
     public int revision = 7272;
     /**
      * Appended after the underscore by formatLabel in decimal form, so a negative value prints
-     * with its minus sign, for example "x_-5" when label is "x".
+     * with its minus sign, for example "x_-5" when label is "x" and serialWidth is 0.
      */
     public long serial = 97357L;
+    /**
+     * Smallest number of digits formatLabel prints for serial. Shorter serials get leading zeros,
+     * so strings built from the same label sort as text in the order of their serials, provided
+     * the serials are non-negative and none needs more digits than this. The default of 0 adds no
+     * zeros, and a negative value behaves the same way. The minus sign is not counted as a digit,
+     * and a serial with more digits than this is printed in full.
+     */
+    public int serialWidth = 0;
     /**
      * Stored as a double, so 8.79 is held as the nearest binary value rather than exactly. Any
      * comparison against it should allow for that.
@@ -62,14 +72,35 @@
     }
 
     /**
-     * Builds the label by plain string concatenation, reading both fields at call time. With the
-     * defaults the result is "FensolYUF8GOManager_97357". With label set to "a" and serial set to
-     * 0 it is "a_0".
+     * Builds the label by plain string concatenation, reading label, serial and serialWidth at
+     * call time. With the defaults the result is "FensolYUF8GOManager_97357", and with serialWidth
+     * set to 8 it is "FensolYUF8GOManager_00097357". With label set to "a", serial set to 0 and no
+     * padding it is "a_0".
      */
     public String formatLabel() {
-        // String concatenation turns a null label into the text "null", so this line never throws.
-        // A null label yields "null_97357" with the default serial.
-        return label + "_" + serial;
+        // String concatenation turns a null label into the text "null" instead of throwing. A null
+        // label yields "null_97357" with the default serial and serialWidth.
+        return label + "_" + formatSerial();
+    }
+
+    /**
+     * Returns serial in decimal form with at least serialWidth digits. The zeros go between the
+     * minus sign and the digits, so -5 with a width of 4 becomes "-0005".
+     */
+    private String formatSerial() {
+        // Splitting the sign off the text avoids negating serial, which would overflow for
+        // Long.MIN_VALUE.
+        String digits = Long.toString(serial);
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        StringBuilder padded = new StringBuilder(sign);
+        for (int i = digits.length(); i < serialWidth; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     public final void sweepQueue() {
@@ -1273,7 +1304,8 @@
     /**
      * Computes revision plus the number of UTF-16 code units in label. With the defaults that is
      * 7272 + 19 = 7291. Setting label to "" gives back revision unchanged, and setting revision to
-     * Integer.MAX_VALUE with the default label wraps to Integer.MIN_VALUE + 18.
+     * Integer.MAX_VALUE with the default label wraps to Integer.MIN_VALUE + 18. Only label itself
+     * is measured, so the zeros that serialWidth adds in formatLabel never count.
      */
     public int scoreRevision() {
         // Unlike formatLabel, this line calls a method on label, so a null label throws a
